The weather screen can only show the forecast for wherever the device happens to be. Nothing lets another screen open it for a chosen city, so a user who wants the weather somewhere else has no way to get it here. Opening the screen with a city name should show that city's forecast, with the city in the title, and should not start location tracking at all. A missing or blank city name should behave exactly as today, with the device location. Non-ASCII names such as Chinese city names must still produce a valid request.

Today the activity has one source for its location. onStart takes the shared LocationHelper from the application, registers locationCallback, picks a location option from the "from" extra and starts it. The listener, which is a WeatherLocationListener, later calls fetchWeather with a string it builds, and fetchWeather puts that string into the query as given. onStop undoes the registration and stops the helper. There is no path where a caller chooses the location, even though fetchWeather is public and would take any string.

The gap is at the entry point. The intent is already read for "from", so the activity is used to taking instructions from its launcher. A second extra carrying a city or place name fits that pattern. When it is present, the activity can call fetchWeather itself and leave the location machinery alone.

I read the extra once in onCreate, before initViews runs, and keep the result in a private field. I trim it, and a blank or whitespace-only value counts as absent. That way a caller passing an empty string from a text field falls back to the device location instead of sending an empty location parameter. The title can then show the city, so initViews needs the value before it sets the header.

The fetch for a fixed city happens once, in onCreate, right after initViews. I considered doing it in onStart next to the location start. But onStart runs every time the screen comes back to the foreground, and the loading dialog is only shown once, in initViews. Whatever WeatherResponseHandler does with weatherItems would then run again on each return, possibly adding the same days twice. A fixed city does not move, so one request per creation is the right amount.

The request has to be encoded. fetchWeather appends the location exactly as given, which is fine for the coordinate string the location listener probably produces. It is not fine for a name like 北京 placed raw in a URL. I don't want to change fetchWeather itself: its comment promises the value is appended as given, and re-encoding the listener's string would alter the request the server sees today. Instead, only the fixed-city path runs the name through URLEncoder with UTF-8 before handing it over. URLEncoder throws a checked UnsupportedEncodingException, and I catch it with printStackTrace, matching how fetchWeather already handles its own exceptions.

onStart and onStop both have to know about the new mode. In onStart I return right after super.onStart when a fixed location is set. Then locationCallback is never registered, the helper is never started, and the "from" extra is ignored. In onStop the unregister and stop calls move inside a check for the same condition, so super.onStop still runs in both modes. Without that check, onStop would dereference a locationHelper that was never assigned, because the assignment lives in onStart after the early return.

Callers need a stable way to pass the name. I add a public constant for the extra key and a small static helper that builds the intent from an Activity and starts it. The helper only puts the extra when the name is not empty, using TextUtils. It takes an Activity rather than a Context so no new-task flag is needed.

Existing launches stay unchanged. An intent without the new extra leaves the field null. The title is "天气预报" as before, onCreate fetches nothing, and onStart behaves exactly as it does now, including the three branches on "from". That is the case the location listener relies on, since it still calls fetchWeather with its own string. That call keeps working and keeps its current behavior.

Here are two example launches. Suppose the extra is 北京. Today that extra is ignored: the device location is started and the title reads 天气预报. With the new lines, the title reads 北京天气预报, location tracking never starts, and the request URL is AppConfig.WEATHER_URL followed by ?output=json&location=%E5%8C%97%E4%BA%AC&ak=YOUR_BAIDU_AK. Now suppose the extra is three spaces. Trimming leaves an empty string, which is treated as absent, so the screen behaves exactly as it does without any extra.

The class comment at the top describes onStart as always registering and starting the helper. That becomes false for the fixed-city case, so I extend it to mention the extra and say that location updates only arrive when the extra is absent. The comment on the loading dialog stays true, since this class still never dismisses it. It is presumably closed by the response handler through the package-visible field, as it is for the device-location path.

A test for this should launch the activity with the extra set to a Chinese name and check three things: the title, that the outgoing URL carries the percent-encoded name, and that the location helper received no register or start call. A second case should launch with a whitespace-only extra and confirm registration happens as before. A third should pass through onStop in fixed mode to show it completes without touching the helper.

New imports are needed for Intent, TextUtils, URLEncoder and UnsupportedEncodingException. Everything else uses what the file already calls.

@@ -5,11 +5,18 @@
  * builds the query URL from a location string, and requestWeather sends it through ApiClient with
  * WeatherResponseHandler. The list is backed by weatherItems through weatherAdapter, and both are
  * package-visible along with loadingDialog.
+ *
+ * A launcher may instead pass a city or place name in the EXTRA_LOCATION extra (see start). When
+ * that extra holds a non-blank name, the weather for it is fetched once in onCreate, the title
+ * shows the name, and the location helper is neither registered nor started, so location updates
+ * arrive only when the extra is absent or blank.
  */
 package com.garmevex.huaxibeautiful;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -25,6 +32,8 @@
 import com.garmevex.huaxibeautiful.view.HeaderListener;
 import com.garmevex.huaxibeautiful.view.LoadingDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 //天气
@@ -39,9 +48,27 @@
 	ArrayList weatherItems=new ArrayList();
     private BDLocationListener locationCallback=new WeatherLocationListener(this);
 	
+	/** Intent extra naming a city or place whose weather is shown instead of the device's location. */
+	public static final String EXTRA_LOCATION="location";
+	// Trimmed name from EXTRA_LOCATION, or null when the device location is used.
+	private String fixedLocation;
+	
+	/**
+	 * 打开指定地点的天气
+	 * @param activity 启动界面
+	 * @param location 城市或地点名称，为空时使用当前定位
+	 */
+	public static void start(Activity activity, String location){
+		Intent intent=new Intent(activity, WeatherActivity.class);
+		if(!TextUtils.isEmpty(location)){
+			intent.putExtra(EXTRA_LOCATION, location);
+		}
+		activity.startActivity(intent);
+	}
+	
 	private void initViews(){
 		headerView=(CommonMenuHeader) findViewById(R.id.header);	
-	 	headerView.setTitleView("天气预报");
+	 	headerView.setTitleView(fixedLocation==null?"天气预报":fixedLocation+"天气预报");
 	 	headerView.showIndicator();
 	 	headerView.setLeftTitle("返回");
 	 	headerView.setListenner(this);
@@ -73,7 +100,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather);	
+		fixedLocation=readFixedLocation();
 		initViews();
+		// A fixed location does not move, so it is requested once here rather than in onStart.
+		if(fixedLocation!=null){
+			fetchFixedWeather();
+		}
+	}
+	
+	/**
+	 * 读取指定地点
+	 * @return 去除首尾空白后的地点名称，未指定或为空白时返回null
+	 */
+	private String readFixedLocation(){
+		String location=getIntent().getStringExtra(EXTRA_LOCATION);
+		if(location==null){
+			return null;
+		}
+		location=location.trim();
+		return location.length()==0?null:location;
+	}
+	
+	/**
+	 * 请求指定地点天气信息
+	 * fetchWeather appends its argument as given, so the name is encoded here first.
+	 */
+	private void fetchFixedWeather(){
+		try{
+			fetchWeather(URLEncoder.encode(fixedLocation,"UTF-8"));
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -103,6 +160,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if(fixedLocation!=null){
+			// The weather for the fixed location is already requested; no location updates needed.
+			return;
+		}
 		locationHelper = ((LocationApplication)getApplication()).locationHelper;
 		locationHelper.registerListener(locationCallback);
 		// The from extra picks the location option: 0 or absent uses the default option, 1 uses
@@ -117,9 +178,12 @@
 	}
 	@Override
 	protected void onStop() {
-		// Unregisters before stopping, the reverse of the order in onStart.
-		locationHelper.unregisterListener(locationCallback);
-		locationHelper.stop();
+		// Unregisters before stopping, the reverse of the order in onStart. With a fixed location
+		// onStart never registered or started the helper, so there is nothing to undo.
+		if(fixedLocation==null){
+			locationHelper.unregisterListener(locationCallback);
+			locationHelper.stop();
+		}
 		super.onStop();
 	}
 }
